A repeal request is sent as a fixed-size record, and each text field has only a set number of bytes. Today someone filling in the object gets no hint from this class that a value will not fit. A bank serial that is too long, or a flag character that needs more than one byte, cannot arrive as it was entered, and the request may then point at the wrong transaction. Callers should be able to ask, before sending, which fields would be altered, by field name and in a stable order. The encoded bytes must stay exactly as they are.

The object and the record it is written to do not have the same capacity. On the Java side a text field is a String of any length and a flag is a 16-bit char. In the record, text gets a fixed number of bytes and a flag gets one. toBytes moves values from the wide side to the narrow side, and nothing in it says when a value did not survive the move.

The flags show this most plainly, because the cast is right there. BankRepealFlag is stored with a cast to byte at position 8, which keeps the low eight bits and drops the rest. If a caller sets it to the char 0x4E2D, the byte stored is 0x2D, which is an ordinary hyphen. The record looks well formed, and whoever receives it sees a flag that nobody chose.

Text has the same gap. BankRepealSerial goes to the str helper with offset 16 and width 13, and TradeCode goes with offset 36 and width 7. A serial such as "2024031500012345" has sixteen characters and cannot be held in thirteen bytes, whatever the helper does with the excess. It probably cuts the text, but that still has to be checked. In this class nothing compares the value with the width, and the caller is not told. For a repeal request this matters more than usual, since a shortened serial may name another transaction.

I want a question the caller can ask about a filled-in object: which fields will not come back as they are now? An answer made of field names is enough, because the caller already holds the values. The constructor is public while toBytes is package-private, so the code that fills the object in is probably outside this package. The new method, lossyFields, therefore has to be public to be of use there.

The obvious way is to compare lengths with the widths, and I decide against it. It would need a fourth copy of the widths, when the header comment already warns that offsets, widths and helpers must be kept in step across three methods. A character count is also the wrong measure for the str fields. A customer name in Chinese characters most likely takes more than one byte per character, and the encoding is the helper's business. Whether the last byte is kept for a terminator is the helper's decision too, and guessing it here could make the check disagree with the real encoder.

The class already has both halves of a better test. Encoding the object with toBytes, decoding the result with fromBytes and comparing the two objects field by field gives the answer by definition: a field is lost if it does not come back equal. No width, offset or charset appears in the new code, so a later change to the layout carries over without touching it. The cost is one extra encode and decode, and only callers who ask for the check pay it.

Another option is to let toBytes itself refuse a value that does not fit. That would turn requests that go out today into exceptions, and some callers may live with a shortened remark in Message or Digest without minding. Keeping the check apart leaves the bytes and the behaviour of toBytes alone, and each caller decides which names on the list are serious.

With the flag example, toBytes still stores 0x2D, fromBytes reads back the hyphen, 0x4E2D differs from it, and the list contains "BankRepealFlag". With the flag set to '1', the byte is 0x31, the decoded char is '1' again, and nothing is listed. For the sixteen-digit serial, what comes back is read from thirteen bytes and cannot equal the sixteen characters, so "BankRepealSerial" is listed, provided the helper shortens the text and does not throw. If it does throw, toBytes already fails for that value today, and the new method fails in the same way.

Flags between 0x80 and 0xFF need a thought. The char 0xE9 does fit in one byte, but the decoder casts a signed byte to char, so it comes back as 0xFFE9. By the round-trip rule it is listed, which I think is right, because a reader using this class does not see what the writer set. The other direction is harmless: an object decoded from a record with that byte already holds 0xFFE9, its low byte is 0xE9, and it decodes to 0xFFE9 once more. I want a comment at the cast in the decoder, since that sign extension is easy to miss.

Unset text also needs a rule. An object built with the empty constructor holds null strings, while an untouched slot in the record is all zeros and probably decodes to an empty string. A strict comparison would then list every field the caller left out, which would bury the useful names. I treat null and empty text as the same on both sides. That hides nothing of value, because the absence of text is all either of them expresses.

The numeric fields stay out of the comparison. An int or a double is written at its full size and read back from the same place, so there is no narrowing to detect. That leaves twenty-four text fields and twelve flags. I list them in declaration order so that the result is predictable, with two small private helpers, one for text and one for chars, which keep each field to a single short line. Reflection over the public fields would be shorter, but the order it returns is not guaranteed, and it does not suit a class that spells out every field elsewhere.

This does add one more spot to remember. An offset change needs nothing here, but a new text or flag field has to be named in the comparison or it will never be reported. The header comment is where a maintainer learns what has to move together, so it should say so. The comments on the constructor and on toBytes should point to the check as well, because that is where someone first meets the widths, and the remark beside the serial in toBytes can state why a longer one cannot come back whole.

A test should pin down four things. An object with short ASCII text and plain flags gives an empty list. A BankRepealSerial of sixteen digits together with a BankRepealFlag of 0x4E2D gives both names, with the flag first, because it is declared first. An object fresh from the empty constructor gives an empty list, which fixes the rule for null text. A flag of 0xE9 is listed, while the same byte decoded from a record and checked again is not.

It is also worth checking that the bytes from toBytes are the same before and after a call to the new method, since the check only reads the object. One helper detail deserves a look while writing those tests: if the decoding side trims spaces, text that ends in a space would be listed. That would be a truthful answer, as the space really does not come back, but a caller may be surprised by it. The method returns a fresh list on each call, so a caller is free to filter out names it does not care about.

@@ -6,11 +6,17 @@
  * with either the str or the ascii helper pair, and the same pair is used for that field in all
  * three methods. Any change to an offset, width or helper must therefore be made in all three
  * methods at once.
+ *
+ * lossyFields encodes the object, decodes the result and compares the two, so it holds no offsets
+ * or widths of its own and follows such a change by itself. A new text or flag field must be added
+ * to its list of comparisons, though, or its losses are never reported.
  */
 package net.lorverix;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.List;
 
 import static net.brisarex.util.BufferUtil.ascii2bytes;
 import static net.brisarex.util.BufferUtil.buffer2ascii;
@@ -282,7 +288,8 @@
 
     /**
      * Copies each argument into the field of the same position and name, one to one and in
-     * declaration order; tID goes into TID.
+     * declaration order; tID goes into TID. No value is checked against the width it has in the
+     * record; lossyFields names the ones that will not survive encoding.
      */
     public CThostFtdcReqRepealField(int repealTimeInterval, int repealedTimes, char bankRepealFlag, char brokerRepealFlag, int plateRepealSerial, String bankRepealSerial, int futureRepealSerial, String tradeCode, String bankID, String bankBranchID, String brokerID, String brokerBranchID, String tradeDate, String tradeTime, String bankSerial, String tradingDay, int plateSerial, char lastFragment, int sessionID, String customerName, char idCardType, String identifiedCardNo, char custType, String bankAccount, String bankPassWord, String accountID, String password, int installID, int futureSerial, String userID, char verifyCertNoFlag, String currencyID, double tradeAmount, double futureFetchAmount, char feePayFlag, double custFee, double brokerFee, String message, String digest, char bankAccType, String deviceID, char bankSecuAccType, String brokerIDByBank, String bankSecuAcc, char bankPwdFlag, char secuPwdFlag, String operNo, int requestID, int tID, char transferStatus) {
         this.RepealTimeInterval = repealTimeInterval;
@@ -359,7 +366,8 @@
         o.RepealTimeInterval = buf.getInt(0);
         o.RepealedTimes = buf.getInt(4);
         // A single-byte flag becomes a char through a direct cast, so a zero byte gives '\0',
-        // which toString later shows as a space.
+        // which toString later shows as a space. The byte is signed, so one above 0x7F is
+        // extended: 0xE9 gives the char 0xFFE9. Writing that char back stores 0xE9 again.
         o.BankRepealFlag = (char) buf.get(8 + 0);
         o.BrokerRepealFlag = (char) buf.get(8 + 1);
         // The two flags take bytes 8 and 9, and bytes 10 and 11 are skipped so that this int
@@ -511,7 +519,9 @@
 
     /**
      * Encodes the fields into a new 744-byte array using the offsets and helpers of the two
-     * decoders, so a decoded record written back keeps every field where it was.
+     * decoders, so a decoded record written back keeps every field where it was. This method does
+     * not itself report a value that is too large for its place; callers who need to know can ask
+     * lossyFields before encoding.
      */
     byte[] toBytes() {
         // ByteBuffer.allocate returns a zero-filled buffer, so every padding byte, and any byte a
@@ -522,11 +532,14 @@
         // buffer's position stays at 0.
         buf.putInt(0, this.RepealTimeInterval);
         buf.putInt(4, this.RepealedTimes);
+        // The cast keeps only the low byte of a flag, so a char above 0xFF is stored as a
+        // different one. lossyFields compares the flags for this reason.
         buf.put(8 + 0, (byte) this.BankRepealFlag);
         buf.put(8 + 1, (byte) this.BrokerRepealFlag);
         buf.putInt(12, this.PlateRepealSerial);
         // The helper writes this text into the 13 bytes starting at 16. BankSerial at 112 uses the
-        // same width and helper, so both round-trip the same way.
+        // same width and helper, so both round-trip the same way. A serial that needs more than
+        // 13 bytes cannot come back whole, and lossyFields then names the field.
         str2bytes(buf, this.BankRepealSerial, 16, 13);
         buf.putInt(32, this.FutureRepealSerial);
         str2bytes(buf, this.TradeCode, 36, 7);
@@ -577,6 +590,77 @@
         // array() returns the buffer's backing array itself, which is exactly 744 bytes because
         // the buffer came from allocate.
         return buf.array();
+    }
+
+    /**
+     * Names the text and flag fields whose current value would not come back unchanged from the
+     * record that toBytes writes, for example because a text is longer than its slot or a flag
+     * does not fit in one byte. The names are the field names of this class, in declaration order,
+     * and the list is empty when nothing is lost. A null text counts as an empty one, so fields
+     * that were never set are not listed. The object itself is not changed.
+     */
+    public List<String> lossyFields() {
+        // Going through the real encoder and decoder means that widths, character encoding and
+        // any terminator are judged exactly as they are when the record is sent.
+        final CThostFtdcReqRepealField o = fromBytes(toBytes());
+
+        // Integers and doubles are stored at their full size and cannot be cut, so only text and
+        // flags are compared.
+        final List<String> lost = new ArrayList<String>();
+        addIfFlagLost(lost, "BankRepealFlag", this.BankRepealFlag, o.BankRepealFlag);
+        addIfFlagLost(lost, "BrokerRepealFlag", this.BrokerRepealFlag, o.BrokerRepealFlag);
+        addIfTextLost(lost, "BankRepealSerial", this.BankRepealSerial, o.BankRepealSerial);
+        addIfTextLost(lost, "TradeCode", this.TradeCode, o.TradeCode);
+        addIfTextLost(lost, "BankID", this.BankID, o.BankID);
+        addIfTextLost(lost, "BankBranchID", this.BankBranchID, o.BankBranchID);
+        addIfTextLost(lost, "BrokerID", this.BrokerID, o.BrokerID);
+        addIfTextLost(lost, "BrokerBranchID", this.BrokerBranchID, o.BrokerBranchID);
+        addIfTextLost(lost, "TradeDate", this.TradeDate, o.TradeDate);
+        addIfTextLost(lost, "TradeTime", this.TradeTime, o.TradeTime);
+        addIfTextLost(lost, "BankSerial", this.BankSerial, o.BankSerial);
+        addIfTextLost(lost, "TradingDay", this.TradingDay, o.TradingDay);
+        addIfFlagLost(lost, "LastFragment", this.LastFragment, o.LastFragment);
+        addIfTextLost(lost, "CustomerName", this.CustomerName, o.CustomerName);
+        addIfFlagLost(lost, "IdCardType", this.IdCardType, o.IdCardType);
+        addIfTextLost(lost, "IdentifiedCardNo", this.IdentifiedCardNo, o.IdentifiedCardNo);
+        addIfFlagLost(lost, "CustType", this.CustType, o.CustType);
+        addIfTextLost(lost, "BankAccount", this.BankAccount, o.BankAccount);
+        addIfTextLost(lost, "BankPassWord", this.BankPassWord, o.BankPassWord);
+        addIfTextLost(lost, "AccountID", this.AccountID, o.AccountID);
+        addIfTextLost(lost, "Password", this.Password, o.Password);
+        addIfTextLost(lost, "UserID", this.UserID, o.UserID);
+        addIfFlagLost(lost, "VerifyCertNoFlag", this.VerifyCertNoFlag, o.VerifyCertNoFlag);
+        addIfTextLost(lost, "CurrencyID", this.CurrencyID, o.CurrencyID);
+        addIfFlagLost(lost, "FeePayFlag", this.FeePayFlag, o.FeePayFlag);
+        addIfTextLost(lost, "Message", this.Message, o.Message);
+        addIfTextLost(lost, "Digest", this.Digest, o.Digest);
+        addIfFlagLost(lost, "BankAccType", this.BankAccType, o.BankAccType);
+        addIfTextLost(lost, "DeviceID", this.DeviceID, o.DeviceID);
+        addIfFlagLost(lost, "BankSecuAccType", this.BankSecuAccType, o.BankSecuAccType);
+        addIfTextLost(lost, "BrokerIDByBank", this.BrokerIDByBank, o.BrokerIDByBank);
+        addIfTextLost(lost, "BankSecuAcc", this.BankSecuAcc, o.BankSecuAcc);
+        addIfFlagLost(lost, "BankPwdFlag", this.BankPwdFlag, o.BankPwdFlag);
+        addIfFlagLost(lost, "SecuPwdFlag", this.SecuPwdFlag, o.SecuPwdFlag);
+        addIfTextLost(lost, "OperNo", this.OperNo, o.OperNo);
+        addIfFlagLost(lost, "TransferStatus", this.TransferStatus, o.TransferStatus);
+        return lost;
+    }
+
+    /**
+     * Adds the name to the list when the decoded text differs from the given one. The record
+     * cannot tell null from empty text, so the two are treated as equal.
+     */
+    private static void addIfTextLost(final List<String> lost, final String name, final String given, final String decoded) {
+        final String before = given == null ? "" : given;
+        final String after = decoded == null ? "" : decoded;
+        if (!before.equals(after)) lost.add(name);
+    }
+
+    /**
+     * Adds the name to the list when the decoded flag differs from the given one.
+     */
+    private static void addIfFlagLost(final List<String> lost, final String name, final char given, final char decoded) {
+        if (given != decoded) lost.add(name);
     }
 
     /**
